On the drama list page, a tab whose page has no dramas is just blank. The user cannot tell whether it is still loading, failed to load, came back empty, or cannot load because the SDK has not started.

Tell the user in a short on-screen message which of these applies, both when they tap such a tab and when the outcome for the open tab becomes known. Tabs that have dramas stay silent, including when a later reload fails and the old dramas remain. Results for other tabs must not interrupt.

Four different situations look identical on this page. While a request is under way the list is empty. If it fails, onError has an empty body, so the list stays as it was, which on a first visit means empty. If the SDK answers with null or no dramas, onSuccess clears the list and adds nothing. If isStartSuccess returns false, no request is made at all. In each case the user taps a tab and gets blank space with no explanation.

The cause is that nothing records an outcome. A list holds dramas or it doesn't, and the callback knows only its list, not which page that list belongs to. The message therefore needs a small piece of state per page, and the callback needs its page number so it can tell whether the result concerns the tab the user is on.

I want a toast rather than a text view inside the page. A permanent label would be nicer to look at, but it needs a place in the layout, and that is a separate file. A toast depends on nothing in the layout, and the user can bring it back by tapping the tab again, because the click listener runs on every tap. The wording lives in constants in the fragment for the same reason: string resources would be another file. Moving them there later is simple if the app is translated.

The obvious hook is the existing page observer, but it is the wrong one. Every arrival sets the page to its own value so that the observer runs again, which means a message raised there would repeat whenever any other page came in. With page 1 open and failed, the arrivals of pages 2, 3 and 4 could each raise the same toast. I therefore speak at only two kinds of moment: when a tab is tapped, and when the outcome for the open page is settled.

Take tab3 with a failed request. Today the tap sets page 3, the list is empty, and nothing else happens. With the change, the failure stores the could-not-be-loaded text under page 3, and the tap shows it. If page 3 is already open when the error arrives, the text appears at that point. If page 1 is open instead, the text is only stored. Now take tab2 with four dramas delivered: its stored text is removed, so tapping it looks exactly as it does now.

A reload needs care. initView sends the requests each time it runs, and the lists belong to the fragment, so a list may still hold dramas from an earlier round. The text is therefore stored only when the list is empty. If page 2 has four dramas and a second request fails, the dramas stay, and claiming that they could not be loaded would be wrong. The same rule keeps the loading text and the unavailable text away from pages that already have content.

A callback can also arrive after the view has gone. Recording the outcome then is harmless, but a toast would pop up over whatever screen the user has moved to, so the callback checks that the fragment still has a view before speaking. That check also makes requireContext safe there. A tap can only come from a live view, and initView already calls requireContext itself. The toast has to be raised on the main thread. onSuccess already relies on that by setting the LiveData value directly, and onError is probably delivered the same way, though that deserves a quick check against the SDK.

When the SDK has not started, I want the open page to say so at once instead of waiting for a tap, since no result will ever come. That depends on the view model's page having a starting value. It probably starts at 1, but this should be confirmed; if it started as null, the first message would wait until a tab is tapped. The request itself keeps its page numbers and its count of 4, and the public lists that TabListSelector can reach through the fragment keep their names and types.

Tests should pin each outcome separately: an error on the open page shows the failure text, an error on another page shows nothing until its tab is tapped, and null data gives the no-dramas text. The most valuable case is a success followed by an error, where the dramas must remain and no message may appear. A tap before any result should give the loading text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
@@ -29,6 +30,16 @@
     val thirdList = mutableListOf<DJXDrama>()
     val fourthList = mutableListOf<DJXDrama>()
 
+    /** Why a page is blank, by page number; a page with dramas has no entry. */
+    private val pageMessages = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STILL_LOADING = "These dramas are still loading"
+        const val LOAD_FAILED = "These dramas could not be loaded"
+        const val NO_DRAMAS = "There are no dramas here yet"
+        const val NOT_AVAILABLE = "Dramas are not available right now"
+    }
+
     private val viewModel by lazy {
         ListFragmentViewModelProvider(this, null, { Bundle() }, ListFragmentStoreProvider(this), { parametersOf() })
             .invoke() as ListViewModel
@@ -43,18 +54,43 @@
         // Index 0 sets page 1, so tab3 sets page 3; tapping the current tab sets the same value,
         // which LiveData still delivers.
         listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4).forEachIndexed { index, tab ->
-            tab.setOnClickListener { viewModel.page.value = index + 1 }
+            tab.setOnClickListener {
+                viewModel.page.value = index + 1
+                showPageMessage(index + 1)
+            }
         }
         viewModel.page.observe(viewLifecycleOwner, Observer(TabListSelector(adapter, this)))
-        if (DJXSdk.isStartSuccess()) {
-            listOf(firstList, secondList, thirdList, fourthList).forEachIndexed { index, list ->
-                DJXSdk.service().requestAllDramaByRecommend(index + 1, 4, PageCallback(list))
+        val started = DJXSdk.isStartSuccess()
+        listOf(firstList, secondList, thirdList, fourthList).forEachIndexed { index, list ->
+            val page = index + 1
+            setPageMessage(page, list, if (started) STILL_LOADING else NOT_AVAILABLE)
+            if (started) {
+                DJXSdk.service().requestAllDramaByRecommend(page, 4, PageCallback(page, list))
+            } else if (viewModel.page.value == page) {
+                showPageMessage(page)
             }
         }
     }
 
-    /** Fills [list] with its page, then shows the chosen list again, in case it is this one. */
-    private inner class PageCallback(private val list: MutableList<DJXDrama>) : IDJXService.IDJXCallback<List<DJXDrama>> {
+    /** Keeps [message] for [page] while its [list] is empty, and drops any message otherwise. */
+    private fun setPageMessage(page: Int, list: List<DJXDrama>, message: String) {
+        if (list.isEmpty()) {
+            pageMessages[page] = message
+        } else {
+            pageMessages.remove(page)
+        }
+    }
+
+    private fun showPageMessage(page: Int) {
+        val message = pageMessages[page] ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Fills [list] with its [page], then shows the chosen list again, in case it is this one. */
+    private inner class PageCallback(
+        private val page: Int,
+        private val list: MutableList<DJXDrama>
+    ) : IDJXService.IDJXCallback<List<DJXDrama>> {
         override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
             // Clearing first makes a repeat result replace the page, not append to it; null data
             // leaves the list empty.
@@ -63,12 +99,19 @@
             // Results can arrive in any order, so setting the page to its own value makes LiveData
             // dispatch it again and the observer sees this list's new contents.
             viewModel.page.value = viewModel.page.value
+            report(NO_DRAMAS)
         }
 
         /**
-         * Errors are dropped and the list stays as it was.
+         * The list stays as it was; the user is told only if that leaves the page blank.
          */
-        override fun onError(error: DJXError) {}
+        override fun onError(error: DJXError) = report(LOAD_FAILED)
+
+        /** Speaks up only for the open tab, and not once the view is gone. */
+        private fun report(message: String) {
+            setPageMessage(page, list, message)
+            if (view != null && viewModel.page.value == page) showPageMessage(page)
+        }
     }
 
     override fun provideViewModel(): ListViewModel {
